Loading a numbered set of drawables (box0, box1, box2 and so on) always decodes each frame as opaque RGB_565. Sprite sets and overlay images that rely on transparency therefore lose their alpha channel when loaded through the shared helper. The only alternative is to load each frame by hand with the alpha-keeping single-image loader. The background loader has the same limitation. Both loaders should let the caller ask for alpha to be kept. Existing calls must behave exactly as they do today, so current screens look the same and keep using the same memory.

The bitmap part of Constant has four entry points. readBitMap decodes a drawable with RGB_565, which uses 2 bytes per pixel and has no alpha channel. readNumBitMap decodes with ARGB_4444, which keeps an alpha channel at 2 bytes per pixel. readBgBitMap opens the raw resource stream, decodes it with RGB_565 and closes the stream. decodeArrBitmap builds names from a prefix and an index, resolves them with getIdentifier, and fills every slot of the given array by calling readBitMap.

The gap is in decodeArrBitmap. It hard-wires readBitMap, so a whole numbered set can only be loaded opaque. For a three-slot array and the prefix "box", it loads box0, box1 and box2, all as RGB_565. If those frames are PNGs with transparent edges, the transparency is lost and the edges come out as solid colour. The file already knows how to decode with alpha, because readNumBitMap does exactly that for a single resource. There is just no way to reach that path for a numbered set without copying the name-building loop into the caller. readBgBitMap has the same fixed choice, so a layered background with transparent regions cannot be loaded through it either.

I want an opt-in alpha choice on both loaders. The current three-argument decodeArrBitmap and two-argument readBgBitMap keep their exact behaviour. Callers such as GameActivity, which calls readBgBitMap with the application context and a background id, must still get an RGB_565 bitmap from the same stream path. So the old signatures stay. Each one becomes a thin delegate that passes false to a new form taking a boolean, bKeepAlpha, named in the file's Hungarian style like sImgIDPrefix and iRes.

I considered passing a Bitmap.Config instead of a boolean. It looks more general, but it would let callers choose ARGB_8888 at 4 bytes per pixel, or ALPHA_8. Every loader in this class deliberately sticks to 2-byte formats together with inPurgeable and inInputShareable. Those flags are clearly there to keep memory down on small devices. A boolean keeps the choice between the two configurations the file already uses, and it keeps the memory footprint of any set predictable. I also considered having callers loop over readNumBitMap themselves. That would duplicate the "%s%d" naming and the getIdentifier lookup in every place that needs transparent frames, and those copies could drift apart.

Three loaders now need the same options object: the two existing single-image ones and the stream one. Once a fourth variant exists, writing the same four option lines each time is the kind of repetition that lets one loader quietly differ from the others. So I am adding a private createOptions(boolean bKeepAlpha). It sets inPreferredConfig to ARGB_4444 when alpha is wanted and to RGB_565 otherwise, and it always sets inPurgeable and inInputShareable to true. readBitMap becomes a decodeResource call with createOptions(false), and readNumBitMap becomes the same call with createOptions(true). Their results are unchanged, because the options carry the same values they set inline today. readBgBitMap's new form takes its options from createOptions(bKeepAlpha), and the rest of its body stays as it is: openRawResource, decodeStream with a null padding rect, then close with the IOException printed.

Inside the new four-argument decodeArrBitmap, the loop stays as it is except for the line that decodes each frame. That line picks readNumBitMap when bKeepAlpha is true and readBitMap otherwise. Routing through the public single-image loaders means a frame loaded as part of a set is decoded exactly as the same frame loaded alone. The flag is fixed for the whole call, so a set never mixes opaque and transparent frames. That matters, because sprite code usually draws frames of one set interchangeably.

Here is the default case. decodeArrBitmap(context, arr, "box") with a three-slot array delegates to the new form with false. It resolves box0, box1 and box2 and decodes each with RGB_565, exactly as today. decodeArrBitmap(context, arr, "box", true) resolves the same three names in the same order, but each bitmap comes back from readNumBitMap with ARGB_4444 requested, so transparent pixels stay transparent. For the background, readBgBitMap(context, id) still returns RGB_565 from the stream. readBgBitMap(context, id, true) decodes the same stream with ARGB_4444 and still closes it afterwards.

For edge cases, a missing name makes getIdentifier return 0, as the existing comment notes. That zero then goes into readBitMap or readNumBitMap. The platform's decodeResource probably swallows the lookup failure and yields null, so the slot ends up null with either flag. The flag does not change that behaviour. An empty array still loads nothing, because iCount is zero and the loop body never runs. Every slot is still overwritten, including ones the caller had already filled. In readBgBitMap, an invalid id makes openRawResource throw before any decoding happens. That happens in the new form as it did before, because the options object is built first and has no side effects.

The comments need attention too. The javadoc on the old decodeArrBitmap should say that it decodes opaque like readBitMap, because that is now a real choice rather than the only behaviour. The new overload's javadoc explains the flag. readBgBitMap's comment about decoding from the raw stream and always closing it still holds for the two-argument form, and the new form gets its own comment saying the same, plus the alpha choice. The readBitMap and readNumBitMap comments stay accurate, because their configurations do not change. The helper's comment records that both choices use 2 bytes per pixel, which is the reason the option is a boolean.

Nothing else in the class needs to change. The constants, the achievement tables and the payment arrays have nothing to do with decoding. No new import is required, because BitmapFactory, Bitmap, InputStream and IOException are already imported. Callers compile unchanged, because every existing signature keeps its name, parameters and return type.

One platform detail affects testing. On newer Android versions the decoder probably no longer honours ARGB_4444 as a preferred config and produces ARGB_8888 instead. So the alpha path may use more memory there than its name suggests. That is already true of readNumBitMap today, so this change adds no new cost. It does mean a test should not assert the exact config for the alpha path.

An instrumented test should pin down four things. First, decodeArrBitmap with three arguments and with false both give bitmaps whose config is RGB_565 and that report no alpha. Second, with true, a known transparent drawable comes back with hasAlpha() true. Third, a prefix whose numbered names do not all exist leaves null in the missing slots under both flags. Fourth, readBgBitMap with two arguments matches the three-argument call with false, pixel for pixel, on the same resource.

I also want the test to check that readBitMap and readNumBitMap return the same configurations as before the options were shared. A mistake in createOptions, such as inverting the condition, would silently swap every opaque image in the game to alpha or the other way round. It would not fail any compile step, so a direct assertion on both loaders is the cheapest guard against it.

@@ -122,9 +122,21 @@
     
     /**
      * 按前缀加编号加载一组drawable图片
+     * Every frame is decoded opaque with RGB_565, the same as readBitMap.
      */
     public static void decodeArrBitmap(Context context, Bitmap[] arrBmp,
             String sImgIDPrefix) {
+        decodeArrBitmap(context, arrBmp, sImgIDPrefix, false);
+    }
+
+    /**
+     * 按前缀加编号加载一组drawable图片
+     * When bKeepAlpha is true every frame is decoded with ARGB_4444 like readNumBitMap, so
+     * transparent pixels survive; otherwise RGB_565 like readBitMap is used. The flag applies
+     * to the whole set, so frames of one set never mix opaque and transparent images.
+     */
+    public static void decodeArrBitmap(Context context, Bitmap[] arrBmp,
+            String sImgIDPrefix, boolean bKeepAlpha) {
         Bitmap img = null;
         // The array's length decides how many images are loaded, and each slot is overwritten.
         int iCount = arrBmp.length;
@@ -138,7 +150,13 @@
             // getIdentifier looks the name up at run time and returns 0 when no drawable of that
             // name exists in this package.
             iRes = res.getIdentifier(sID, "drawable", context.getPackageName());
-            img = readBitMap(context, iRes);
+            // Goes through the single-image loaders so a frame loaded in a set is decoded the
+            // same way as when it is loaded on its own.
+            if (bKeepAlpha) {
+                img = readNumBitMap(context, iRes);
+            } else {
+                img = readBitMap(context, iRes);
+            }
             arrBmp[i] = img;
         }
     }
@@ -148,22 +166,16 @@
      * opaque images.
      */
     public static Bitmap readBitMap(Context context, int resId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+        return BitmapFactory.decodeResource(context.getResources(), resId,
+                createOptions(false));
     }
 
     /**
      * Uses ARGB_4444 instead, which keeps an alpha channel at 2 bytes per pixel.
      */
     public static Bitmap readNumBitMap(Context context, int resId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+        return BitmapFactory.decodeResource(context.getResources(), resId,
+                createOptions(true));
     }
 
     /**
@@ -171,10 +183,17 @@
      * stream whatever the result of the decode.
      */
     public static Bitmap readBgBitMap(Context context, int resId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        return readBgBitMap(context, resId, false);
+    }
+
+    /**
+     * Decodes from the raw resource stream like readBgBitMap(Context, int). When bKeepAlpha is
+     * true it decodes with ARGB_4444 so transparent parts of the image survive, otherwise with
+     * RGB_565. The stream is closed whatever the result of the decode.
+     */
+    public static Bitmap readBgBitMap(Context context, int resId,
+            boolean bKeepAlpha) {
+        BitmapFactory.Options opt = createOptions(bKeepAlpha);
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bmp = BitmapFactory.decodeStream(is,null,opt);
         try {
@@ -184,4 +203,17 @@
         }
         return bmp;
     }
+
+    /**
+     * Builds the decode options shared by the loaders above: ARGB_4444 keeps an alpha channel,
+     * RGB_565 drops it, and both use 2 bytes per pixel.
+     */
+    private static BitmapFactory.Options createOptions(boolean bKeepAlpha) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = bKeepAlpha ? Bitmap.Config.ARGB_4444
+                : Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return opt;
+    }
 }
